When a command request fails, the caller never finds out. The task shows the generic internet-error toast and the result listener is simply never called. A screen waiting on a reply cannot reset its state or retry. It also cannot tell a server that answered with an HTTP error from a connection that never got through, since both end the same way.

Callers should be able to register for failures. They should learn which request failed, the HTTP status when there was one, and the cause. They should also be able to decide whether the standard toast still appears. Existing callers must keep today's behaviour.

In `request`, the worker thread calls `post`. Any `IOException` it throws is caught, the stack trace is printed and the result becomes null. The runnable on the main looper then dismisses the dialog. A null reply produces `Toast.makeText(context, R.string.waring_internet_error, 3000)`, and anything else goes to `listener.onCommandResult`. The comment there says it plainly: a failed request never reaches the listener. The exception itself is dropped on the worker thread, so nothing downstream can learn why the request failed.

This matters because many screens drive their state from replies. Several activities implement `CommandResultListener` and fire requests with ids such as 1, 2 or 100. A home screen polls `GetDeviceStatus2ByDDC` and `GetResponse` with the progress dialog off. If one of those calls fails, the screen only sees a toast. Any "waiting" flag it keeps stays set, and it has no hook to schedule a retry. It also cannot say anything more specific than the shared string.

The second gap is inside `post`. `connection.getInputStream()` is what raises the exception for an HTTP error status. The comment above it says so. On HttpURLConnection that exception is a plain `IOException` carrying the status only in its message text, or a `FileNotFoundException` for a 404. A caller that wanted to tell "the server rejected this" apart from "no network" would have to parse message strings. That is fragile and varies by platform.

My plan is to add a second, optional listener type alongside `CommandResultListener`. I will not change the existing interface. Many activities implement `onCommandResult(String, int, String)`, and adding a method there would break every one of them. A separate interface with its own setter leaves all current implementors and every `setResultListener` call untouched. The new callback receives the method name, the caller's id, an HTTP response code and the `IOException`. The first two mirror the success callback, so one object can still tell several requests apart.

The callback returns a boolean, and the toast is suppressed only when it returns true. I prefer that to always suppressing the toast once a failure listener exists. A screen that only wants to clear a flag can return false and still get the standard message. A screen that shows its own error can return true. Without a failure listener, `handled` is false and the toast shows exactly as today. So callers that never register one see no difference in the main-thread path.

For the status I read `connection.getResponseCode()` after the body has been written. When the code is 400 or above, I disconnect and throw a small private subclass of `IOException` that carries the code. Because it is still an `IOException`, the existing catch in `request` handles it with no new exception types leaking out of `post`'s signature. On the main thread, an `instanceof` check pulls the code out. Every other `IOException` maps to -1, meaning no status was received: a connect timeout, a read timeout, an unknown host or a broken stream. I keep the subclass private because only this class creates and reads it. The caller gets the number as a plain int.

I considered passing the code through a field on the task instead of an exception. The worker thread and the main-thread runnable are separate, and the exception already crosses between them as a final local. Carrying the code inside it keeps everything in the same closure with no extra shared mutable state. I also considered letting `getInputStream` keep throwing and inspecting the code in the catch block. But `post` owns the connection, and calling `getResponseCode` on it from `request` would mean leaking the connection out of `post`.

The worker now keeps two locals: `result` and `failure`. Both are assigned in each branch so they are definitely assigned, then copied into final `reply` and `error` for the runnable. The runnable branches on `error != null` rather than `reply == null`. That is equivalent today, because `reply.toString("UTF-8")` never returns null and every failure path sets `failure`. It also states the real condition. The success branch still checks `listener != null` and calls `onCommandResult(method, id, reply)` unchanged.

Example one: the server answers `GetDeviceDetail` with status 500. Today `getInputStream` throws, `result` is null, the toast shows, and the listener with id 100 hears nothing. After the change, `getResponseCode` returns 500 and `post` throws the status exception with message "HTTP 500 for GetDeviceDetail". If a failure listener is set, it gets ("GetDeviceDetail", 100, 500, that exception). If it returns true, no toast appears. Without a failure listener the toast shows exactly as before.

Example two: the device has no route to the server, and the connect attempt hits the 15 s timeout. `post` throws a `SocketTimeoutException` from `getOutputStream` before any status exists. Today that means the same toast. Now the failure listener gets responseCode -1 and the timeout exception. If it returns false, the toast still shows.

Some edge cases need care. A 3xx that HttpURLConnection follows automatically is never seen here. A 3xx it does not follow, such as a protocol change, is below 400, so `getInputStream` is still called as before. Status 2xx is unaffected. `getResponseCode` itself may throw an `IOException` if the server closes the connection without a status line. That reaches the same catch and maps to -1, which is correct since no status was received. For the default path, HTTP error statuses still end as the network-error toast, just as the old comment described. I will reword that comment, because `getInputStream` is no longer where the error surfaces.

The dialog handling does not move. The dismiss still comes first in the runnable, so a failure listener that opens its own dialog does not collide with the progress dialog. The failure callback runs on the main looper, like the result callback. That is what lets a listener touch views directly.

Three comments become false and must be reworded: the header comment describing the toast-or-listener choice, the class javadoc saying a failure does not call the listener, and the inline remark that the caller gets no callback. I will also document the -1 convention and the meaning of the return value on the new interface, since callers cannot infer them.

A test should pin down several things. A local server returning 500 yields a failure callback with 500 and no result callback. A refused connection yields -1. A 200 reply still reaches `onCommandResult` with the body and never reaches the failure listener. Returning true suppresses the toast and returning false keeps it. With no failure listener set, a failure produces only the toast, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded HTTP POST to a web-service method and delivers the reply text on the main
  * thread. request can show a progress dialog, runs post on a new thread, then posts back to the
- * main looper to dismiss the dialog and either toast a network error or call the listener with the
- * method, the caller's id and the reply. The base URL is the one given to the constructor or, when
- * none was given, is built from AppSession's server and serverPath at send time. The listener
- * field is read only when the reply arrives.
+ * main looper to dismiss the dialog and either report a failure or call the listener with the
+ * method, the caller's id and the reply. A failure goes to the failure listener when one is set,
+ * with the HTTP status when the server sent one, and the network-error toast shows unless that
+ * listener says it handled the failure. The base URL is the one given to the constructor or, when
+ * none was given, is built from AppSession's server and serverPath at send time. Both listener
+ * fields are read only when the reply arrives.
  */
 package com.fw.gps.util;
 
@@ -27,8 +29,9 @@
 
 /**
  * Posts its values to the server's web service method named in the constructor, on a background
- * thread, and hands the reply text to the listener on the main thread. On a network failure it
- * shows waring_internet_error and does not call the listener.
+ * thread, and hands the reply text to the listener on the main thread. On a failure it never calls
+ * the result listener; it tells the failure listener, if any, and shows waring_internet_error
+ * unless that listener returns true.
  */
 public class CommandRequestTask {
 
@@ -38,6 +41,28 @@
 	 */
 	public interface CommandResultListener {
 		void onCommandResult(String method, int id, String result);
+	}
+
+	/**
+	 * Told, on the main thread, about a request that ended without a reply. responseCode is the
+	 * HTTP status the server answered with, or -1 when no status was received (no connection, a
+	 * timeout or a broken stream). Returning true means the listener dealt with the failure itself
+	 * and the waring_internet_error toast is not shown; returning false keeps the toast.
+	 */
+	public interface CommandFailureListener {
+		boolean onCommandFailed(String method, int id, int responseCode, IOException error);
+	}
+
+	/**
+	 * Thrown by post for an HTTP error status, so that request can hand the status on.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int responseCode;
+
+		HttpStatusException(int responseCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+		}
 	}
 
 	private final Context context;
@@ -47,6 +72,7 @@
 	private final String progressText;
 	private final boolean cancelable;
 	private CommandResultListener listener;
+	private CommandFailureListener failureListener;
 	private ProgressDialog progressDialog;
 
 	public CommandRequestTask(Context context, int id, String progressText, String method) {
@@ -78,6 +104,10 @@
 
 	public void setResultListener(CommandResultListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(CommandFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void request(final Map<String, Object> values) {
@@ -98,14 +128,18 @@
 			@Override
 			public void run() {
 				String result;
+				IOException failure;
 				try {
 					result = post(values);
+					failure = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Only IOException is caught; null marks the failure for the main-thread step.
+					// Only IOException is caught; the exception is kept for the main-thread step.
 					result = null;
+					failure = e;
 				}
 				final String reply = result;
+				final IOException error = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -114,10 +148,16 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// A failed request never reaches the listener, so the caller gets no
-						// callback for it.
-						if (reply == null) {
-							Toast.makeText(context, R.string.waring_internet_error, 3000).show();
+						// A failed request never reaches the result listener; the failure listener,
+						// if set, gets it instead and decides whether the toast still shows.
+						if (error != null) {
+							int responseCode = error instanceof HttpStatusException
+									? ((HttpStatusException) error).responseCode : -1;
+							boolean handled = failureListener != null
+									&& failureListener.onCommandFailed(method, id, responseCode, error);
+							if (!handled) {
+								Toast.makeText(context, R.string.waring_internet_error, 3000).show();
+							}
 						} else if (listener != null) {
 							listener.onCommandResult(method, id, reply);
 						}
@@ -157,8 +197,13 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// getInputStream throws an IOException for an HTTP error status, so such replies also end
-		// as the network-error toast.
+		// An HTTP error status is raised here with its code, so request can pass the code to the
+		// failure listener; without one such replies still end as the network-error toast.
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 400) {
+			connection.disconnect();
+			throw new HttpStatusException(responseCode, "HTTP " + responseCode + " for " + method);
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
